The vehicles result adapter always writes both the "vehicles" and "error" keys, even when one of them holds no value. Reading already tolerates either field being absent: a field that never appears simply stays null. There is no way to produce the compact form that the reader accepts. I want an opt-in way to serialise a result with only the fields that carry a value. This would suit payloads where one side is routinely empty. The existing shared adapter and everything that uses it today must keep writing exactly what they write now.

Today toJson unconditionally calls jsonWriter.y0("vehicles") and hands getVehicles.vehicles to the composed list adapter. It then calls y0("error") and hands getVehicles.error to the composed error adapter. Whatever is null still produces its key. fromJson is more forgiving. It loops over n0 against RESPONSE_NAMES, fills vehicles for slot 0 and error for slot 1, and leaves anything that never appeared as null. Its own comment says a response holding only an error gives GetVehicles(null, error).

So the reader accepts a shape the writer can never produce. That asymmetry is the gap. A caller that wants to serialise a result without spelling out the empty side has no option short of writing its own adapter, and the reader is already built to take that shape back.

The change must not alter the current output for anyone. The shared INSTANCE is what the GetVehiclesAdapter path reads and writes through, via y7.c_2.c(VehiclesResultAdapter.INSTANCE), and saved or cached payloads probably rest on its exact output. So the behaviour becomes a per-instance choice with the old behaviour as the default.

I give the class a private final boolean omitNullFields and an explicit public no-argument constructor that delegates with false. That keeps new VehiclesResultAdapter() and INSTANCE working as before. I add a public constructor that takes the flag and a second shared instance, OMIT_NULL_FIELDS, built with true. I also add a small accessor, omitsNullFields(), so code holding an adapter can tell which form it writes.

INSTANCE is created before the static block assigns RESPONSE_NAMES, but the constructor touches nothing except the flag, so that ordering is harmless.

I considered a flag passed through CustomScalarAdapters, or a separate adapter class. The first would mean inventing a lookup on a type whose API I should not guess. The second would duplicate both composed adapter chains and invite them to drift apart. The fromJson comment stresses that the two directions build the same composition and so agree.

In toJson, each key and its value write are wrapped in one condition: write if the flag is off or the value is non-null. The y0 call and the toJson call must stay together. Skipping only the value would leave a dangling name in the writer. The order stays vehicles then error, matching RESPONSE_NAMES, and the existing comment about that order still holds inside the error branch. fromJson is untouched: reading is identical for both instances, since absence and explicit null both end up as null fields.

Take GetVehicles(null, someError) as an example. Through INSTANCE the writer emits the name "vehicles", passes null to the composed list adapter, then emits "error" and the error object. That is exactly what happens today. Through OMIT_NULL_FIELDS only "error" and its object are written. Reading that back gives GetVehicles(null, someError), as the fromJson comment already describes.

GetVehicles(null, null) through OMIT_NULL_FIELDS writes no fields at all. The enclosing object braces are probably the wrapping adapter's job, as the c_2 wrapper at the call site suggests, so the output would be an empty object that reads back as GetVehicles(null, null). A non-null empty vehicles list is not null, so it is still written under both instances. Only absence is omitted, not emptiness.

Tests should pin several behaviours. INSTANCE output must be byte-for-byte unchanged for all four null/non-null combinations. OMIT_NULL_FIELDS must drop exactly the null keys. An empty list must still be written. Each combination must round-trip through fromJson to an equal GetVehicles. omitsNullFields() must report false for INSTANCE and true for the new instance.

The header comment also has to mention that writing can optionally skip missing fields. Otherwise it describes the class as if every write always produces both keys.

@@ -3,7 +3,8 @@
  * which may be missing. Each vehicle goes through VehicleAdapter2 inside an ObjectAdapter, wrapped
  * by Adapters.b, the Adapters.a method and Adapters.b again. The error goes through
  * CodeMessageAdapter wrapped by Adapters.c and then Adapters.b. Neither value is passed to
- * Intrinsics.d.
+ * Intrinsics.d. INSTANCE writes both keys even when a value is null; OMIT_NULL_FIELDS writes
+ * only the keys whose value is present. Both read the same way.
  */
 package app.graphql.adapter;
 
@@ -20,7 +21,23 @@
 
 public final class VehiclesResultAdapter implements Adapter {
     public static final VehiclesResultAdapter INSTANCE = new VehiclesResultAdapter();
+    // Writes only the fields that hold a value; reading is the same as INSTANCE.
+    public static final VehiclesResultAdapter OMIT_NULL_FIELDS = new VehiclesResultAdapter(true);
     public static final List<String> RESPONSE_NAMES;
+
+    private final boolean omitNullFields;
+
+    public VehiclesResultAdapter() {
+        this(false);
+    }
+
+    public VehiclesResultAdapter(final boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
+    }
+
+    public final boolean omitsNullFields() {
+        return this.omitNullFields;
+    }
 
     static {
         // Slot 0 is vehicles and slot 1 is error.
@@ -63,10 +80,16 @@
         Intrinsics.g("writer", jsonWriter);
         Intrinsics.g("customScalarAdapters", customScalarAdapters);
         Intrinsics.g("value", getVehicles);
-        jsonWriter.y0("vehicles");
-        Adapters.b(Adapters.a(Adapters.b(new ObjectAdapter<>(VehicleAdapter2.INSTANCE, true)))).toJson(jsonWriter, customScalarAdapters, getVehicles.vehicles);
-        jsonWriter.y0("error");
-        // error is written after vehicles, in RESPONSE_NAMES order.
-        Adapters.b(Adapters.c(CodeMessageAdapter.INSTANCE)).toJson(jsonWriter, customScalarAdapters, getVehicles.error);
+        // With omitNullFields set, a null field is skipped together with its key; fromJson
+        // leaves a missing field null, so the result reads back the same.
+        if (!this.omitNullFields || getVehicles.vehicles != null) {
+            jsonWriter.y0("vehicles");
+            Adapters.b(Adapters.a(Adapters.b(new ObjectAdapter<>(VehicleAdapter2.INSTANCE, true)))).toJson(jsonWriter, customScalarAdapters, getVehicles.vehicles);
+        }
+        if (!this.omitNullFields || getVehicles.error != null) {
+            jsonWriter.y0("error");
+            // error is written after vehicles, in RESPONSE_NAMES order.
+            Adapters.b(Adapters.c(CodeMessageAdapter.INSTANCE)).toJson(jsonWriter, customScalarAdapters, getVehicles.error);
+        }
     }
 }
